CarRentalSDK promises that repeated initialization does nothing, but that only holds when the calls come one after another. If two callers overlap, on two threads or with one using initialize and the other initializeAsync, both can find the SDK uninitialized and both run the container setup. The final config and token then depend on timing. Overlapping calls should result in one successful setup. Later callers should wait for it and then be skipped with the usual message, or try the setup themselves if it failed. The documentation should say that calls may wait, and when that waiting is unsafe.

Both initializeWithContext and initializeAsync read SdkContainer.isInitialized(), return early if it is true, and otherwise go on to the container setup. Nothing ties the read to the setup that follows it. This is a check-then-act race: the answer false is only correct at the moment of reading, and a second caller can get the same answer before the first has finished its setup.

The window is as long as the setup itself, because the flag presumably turns true only once the container is ready. In the suspending variant the coroutine can be parked for all of that time, so the overlap does not need an unlucky thread switch. It only needs a second call while the first is still working.

The program has several entry points that could meet here. The application class, the rent launch activity and two repositories all call initialize, and the repositories test isInitialized() themselves just beforehand. That outer test has the same weakness, so the guarantee has to come from the initializers and not from the callers.

Take two threads that call initializeWithContext at once, the first with token "t1" and the second with token "t2". Under the present lines both read false, both call initializeBlocking, and both log "CarRentalSDK 初始化完成". Which token survives depends on how SdkContainer handles a second setup and on which thread finishes last. The comment above the guard says that a later config or token is ignored, and in this case it may not be.

With the new lines, suppose the first thread gets the lock. It runs the setup with "t1" and logs the completion message. The second thread waits, reads the flag again once it holds the lock, finds it true, logs "CarRentalSDK 已初始化，略過重複呼叫" and returns. There is one setup, "t1" is the token in force, and the second caller returns only after the services are ready, which is what it needs if it touches carService on its next line.

A plain synchronized block would be enough for the blocking function, but not for the suspending one. A monitor cannot be held across a suspension point, and initializeSuspending is one. Two separate locks would leave the mixed case open, where one caller blocks and another suspends. I therefore want one lock that both can share, and Mutex from kotlinx.coroutines fits, since the library is already in use here for Dispatchers.

The blocking function cannot call the suspending lock() directly. I use tryLock() first and enter runBlocking only when somebody else holds the mutex. In the ordinary uncontended case the thread then goes straight to initializeBlocking, without an extra event loop wrapped around the setup. Running the whole setup inside runBlocking would be shorter, but initializeBlocking probably starts its own runBlocking, and I see no reason to nest them. A try/finally releases the mutex on every way out, including the early return after the second check.

The suspending function needs more care about where it holds the lock. Suppose it is launched from the main thread and simply wraps the setup in withLock. After the setup, the coroutine has to resume on the main thread to release the mutex. If the main thread has meanwhile called initialize and is blocked waiting for that same mutex, neither side can proceed. So the locked section runs inside withContext(Dispatchers.Default), and both taking and releasing the lock happen away from the caller's thread. The caller still resumes on its own dispatcher when withContext returns.

One consequence is that initializeSuspending is now entered from Dispatchers.Default and not from the caller's dispatcher. It still receives the context the caller asked for, and it probably switches to that context for the real work, though that is worth checking in SdkContainer. I copy the parameter into setupContext before entering withContext, because the block has a CoroutineScope receiver with a coroutineContext of its own. A different name leaves no doubt about which context is passed on.

One hazard remains that the lock cannot remove. If a caller asks for the setup to run on the main dispatcher, and the main thread then makes a blocking call while that setup is in progress, the setup needs a thread that is waiting for it. Previously the second call would have started a competing setup; now it would hang. That is a caller's choice of context and not something this object can detect, so the documentation of both functions has to warn about it. initialize uses Dispatchers.Default, so the default path does not put the setup on the main thread.

I keep the unlocked check at the top of both functions. Once the SDK is ready, a repeated call should stay as cheap as it is now, and in the suspending case it should not have to hop to another dispatcher just to learn that there is nothing to do. The check under the lock is the one that decides whether a setup runs. Since the same test and the same message are now needed four times, I put them in a private skipIfInitialized, which logs only when it returns true, so a skipped call still produces exactly one message.

Failure needs no special state. If initializeBlocking or initializeSuspending throws, the exception reaches its caller as before, the mutex is released, and the completion message is not logged. A waiting caller then reads the flag again and, provided a failed setup leaves it false, runs the setup with its own config and token. Cancelling a coroutine while it waits for the mutex removes it from the queue without affecting the setup in progress. Mutex is not reentrant, so the container setup must not call back into an initializer. I expect it does not, but a quick look should confirm that.

A test should start many threads together on initializeWithContext and assert that the completion message appears once and the skip message appears for every other call. A second test should start initializeAsync with a context that delays the setup, call the blocking variant meanwhile, and check that it returns only after the container reports being initialized. A third should let the first setup fail and confirm that a waiting caller gets its turn, which shows that the lock is released on the exceptional path. As SdkContainer is shared by the whole process, each test needs a fresh container or a fresh process.

@@ -2,9 +2,11 @@
  * Gives the whole process one entry point that configures the shared SdkContainer once and then
  * hands out its services. Both initialize overloads lead into initializeWithContext, which calls
  * the blocking container setup. initializeAsync uses the suspending setup instead. Each first
- * checks isInitialized, and if setup has already happened it logs and returns. The service
- * properties read from SdkContainer on every access rather than caching. All messages go through
- * logger, which returns DefaultLogger and prints to standard output.
+ * checks isInitialized, and if setup has already happened it logs and returns. Otherwise it takes
+ * initMutex and checks again before it runs the setup, so overlapping calls wait for the setup in
+ * progress rather than start a second one beside it. The service properties read from SdkContainer
+ * on every access rather than caching. All messages go through logger, which returns DefaultLogger
+ * and prints to standard output.
  */
 package com.example.myapplication
 
@@ -16,6 +18,10 @@
 import com.example.myapplication.service.WishlistService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 租車 SDK 單例：經由 [initialize] 設定後，透過 [carService] 等屬性取得已注入的 Service。
@@ -36,12 +42,19 @@
 
     private var _logger: SDKLogger = DefaultLogger
 
+    /**
+     * Held for the whole container setup by both the blocking and the suspending initializer.
+     * A Mutex rather than a monitor, because the suspending setup must keep it while suspended.
+     * It is not reentrant, so the setup must not call an initializer again.
+     */
+    private val initMutex = Mutex()
+
     val logger: SDKLogger
         get() = _logger
 
     /**
      * 初始化 SDK 相依注入的 baseUrl 與 token，於 [Dispatchers.Default] 上執行。
-     * 重複呼叫不會重新初始化。
+     * 重複呼叫不會重新初始化；若另一個呼叫正在初始化，會阻塞等待其結束。
      * @param config baseUrl / mapBaseUrl 等設定。
      * @param token 授權 token，可為空字串。
      */
@@ -68,6 +81,8 @@
 
     /**
      * 與 [initialize] 相同，但可指定 [coroutineContext]。
+     * 若另一個呼叫正在初始化，會阻塞目前執行緒直到其結束；
+     * 因此請勿在該初始化所需的執行緒（例如主執行緒）上呼叫，否則會互相等待。
      */
     fun initializeWithContext(
         config: SdkConfig,
@@ -76,30 +91,56 @@
     ) {
         // A later call with a different config or token is ignored here, so settings cannot change
         // after the first setup.
-        if (SdkContainer.isInitialized()) {
-            logger.info("CarRentalSDK 已初始化，略過重複呼叫")
-            return
+        if (skipIfInitialized()) return
+        // Only a contended lock needs runBlocking; otherwise the calling thread goes straight on.
+        if (!initMutex.tryLock()) {
+            runBlocking { initMutex.lock() }
         }
-        SdkContainer.initializeBlocking(config, token, coroutineContext)
-        logger.info("CarRentalSDK 初始化完成")
+        try {
+            // Another caller may have finished the setup while this one waited for the lock.
+            if (skipIfInitialized()) return
+            SdkContainer.initializeBlocking(config, token, coroutineContext)
+            logger.info("CarRentalSDK 初始化完成")
+        } finally {
+            initMutex.unlock()
+        }
     }
 
     /**
      * 以協程方式初始化（不阻塞執行緒）。
+     * 若另一個呼叫正在初始化，會暫停等待其結束。
+     * 若 [coroutineContext] 指定主執行緒，初始化期間請勿在主執行緒呼叫 [initialize]，
+     * 否則會互相等待。
      */
     suspend fun initializeAsync(
         config: SdkConfig,
         token: String,
         coroutineContext: CoroutineContext,
     ) {
-        if (SdkContainer.isInitialized()) {
-            logger.info("CarRentalSDK 已初始化，略過重複呼叫")
-            return
+        if (skipIfInitialized()) return
+        // Kept under its own name, since CoroutineScope has a coroutineContext too.
+        val setupContext = coroutineContext
+        // Same once-only guard as the blocking variant, but the caller suspends instead of
+        // blocking its thread. The lock is taken and released on Dispatchers.Default, so that
+        // releasing it never needs a caller thread that may be blocked waiting for it.
+        withContext(Dispatchers.Default) {
+            initMutex.withLock {
+                if (!skipIfInitialized()) {
+                    SdkContainer.initializeSuspending(config, token, setupContext)
+                    logger.info("CarRentalSDK 初始化完成")
+                }
+            }
         }
-        // Same once-only guard as the blocking variant, but the caller suspends instead of
-        // blocking its thread.
-        SdkContainer.initializeSuspending(config, token, coroutineContext)
-        logger.info("CarRentalSDK 初始化完成")
+    }
+
+    /**
+     * Returns true, after logging the skip, if the setup has already happened. Only a false result
+     * read while holding [initMutex] is safe to act on.
+     */
+    private fun skipIfInitialized(): Boolean {
+        if (!SdkContainer.isInitialized()) return false
+        logger.info("CarRentalSDK 已初始化，略過重複呼叫")
+        return true
     }
 
     /**
